The insertion adapter always writes with INSERT OR REPLACE, so any insert that clashes on a unique key overwrites the stored row. Callers sometimes need to keep the existing user or translate row and skip the duplicate. They should be able to choose that when building the adapter, and current callers must keep today's replacing behaviour.

Today `createQuery` hard-codes the conflict clause. Kind 0 returns "INSERT OR REPLACE INTO `user` ..." and every other kind returns "INSERT OR REPLACE INTO `translate` ...". The constructor takes only the target, the database and the kind, so nothing can change that clause. A DAO that wants "insert if absent" semantics, for example to avoid overwriting a translation already marked with a status, has no way to get it from this adapter.

SQLite already offers the alternative as a conflict clause, so the simplest fit is a boolean `replace` chosen at construction. `createQuery` then picks "INSERT OR REPLACE" or "INSERT OR IGNORE" and prefixes both table statements with it. The switch on `kind` stays as it is, so column lists and placeholder counts are untouched and `bind` needs no change. I am not adding a parallel set of kinds for the ignore variants. That would double the branches in both `createQuery` and `bind`, even though only the verb differs. The existing three-argument constructor delegates with `true`, so `new InsertAdapter(this, __db,0)` in the user DAO compiles unchanged and still gets the replacing statement. The new flag is stored in a final field alongside `kind` and `target`. `EntityInsertionAdapter` probably compiles the statement once and reuses it, which is fine because the flag never changes after construction.

The file header and the short Chinese doc line both say rows are always replaced. Both need rewording so they describe replace as the default and ignore as the opt-in.

For an adapter built as `new InsertAdapter(t, db, 1, false)`, the query becomes "INSERT OR IGNORE INTO `translate` (`msgId`,`translateText`,`translateStatus`) VALUES (?,?,?)". A clashing msgId then leaves the old row in place. With the three-argument constructor and kind 0, the query is exactly the current "INSERT OR REPLACE INTO `user` (`id`,`name`,`alias`,`portraitUri`,`extra`) VALUES (?,?,?,?,?)". A test should pin both strings for each kind. It should also check that inserting the same key twice through an ignoring adapter keeps the first values.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter serving two tables: kind 0 writes user rows and any other kind writes
- * translate rows, both with INSERT OR REPLACE, so a row that clashes on a unique key is replaced.
+ * translate rows. By default both use INSERT OR REPLACE, so a row that clashes on a unique key is
+ * replaced; passing replace = false switches both to INSERT OR IGNORE, keeping the stored row.
  * createQuery and bind branch on the same kind, so the entity passed in must be an IntentLauncher
  * for kind 0 and a BfOnDrawerScrollListener otherwise, or the cast in bind throws
  * ClassCastException.
@@ -13,22 +14,29 @@
 
 import com.velvaro.einsanya.playlist.composables.BfOnDrawerScrollListener;
 
-/** 按kind向user表(0)或translate表(其他)插入或替换记录 */
+/** 按kind向user表(0)或translate表(其他)插入记录,冲突时默认替换,replace为false时忽略 */
 public final class InsertAdapter extends EntityInsertionAdapter {
   public InsertAdapter(
       final Object target, final RoomDatabase __db,final int kind) {
+    this(target, __db, kind, true);
+  }
+
+  public InsertAdapter(
+      final Object target, final RoomDatabase __db,final int kind, final boolean replace) {
     super(__db);
     this.kind = kind;
     this.target = target;
+    this.replace = replace;
   }
 
   @Override
   public final String createQuery() {
+  final String verb = replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
   switch (kind) {
     case 0:
-        return "INSERT OR REPLACE INTO `user` (`id`,`name`,`alias`,`portraitUri`,`extra`) VALUES (?,?,?,?,?)";
+        return verb + " INTO `user` (`id`,`name`,`alias`,`portraitUri`,`extra`) VALUES (?,?,?,?,?)";
     default:
-        return "INSERT OR REPLACE INTO `translate` (`msgId`,`translateText`,`translateStatus`) VALUES (?,?,?)";
+        return verb + " INTO `translate` (`msgId`,`translateText`,`translateStatus`) VALUES (?,?,?)";
   }
   }
 
@@ -90,4 +98,6 @@
   public final int kind;
 
   public final Object target;
+
+  public final boolean replace;
 }
